A failed result carries only a loose message string, so callers cannot tell a thrown error from an HTTP error status, an unparseable body, an envelope with a bad ret, or a data object that rejected the request. Telling them apart today would mean comparing message texts. Success is also judged by whether that message is null. So if the server rejects a request but sends no message, the result counts as successful. Each result should say which stage failed and what code that stage reported. A rejection must never pass as success, and messages and HTTP codes stay as they are.

The class folds three layers of checking into one object. There is the HTTP status from OkHttp, then the ret field of the parsed envelope, then the code inside the data payload. Whatever fails first writes errorMessage, and isSuccessful returns true only when code lies in 200..299 and errorMessage is null. There is also a separate constructor for a thrown error, which fixes code at 500 and takes the throwable's message.

The first weakness is that the string is the only record of what went wrong. A caller that wants to show "retry" for a lost connection, re-login for a server ret, or a field error for a business code must parse the message. The texts are not stable. "数据解析异常" is a fixed literal, but the others are whatever the server or OkHttp sends: body.getMsg(), body.getData().getMsg(), response.message(). The stage where the check failed is known at the moment errorMessage is assigned, and then it is thrown away. The ret value and the data code are left only inside body. The result keeps only the HTTP code in a field of its own.

The second weakness is a real correctness problem. It comes from success being read off errorMessage. Take HTTP 200 with a body that parses to ret 200 and data code 3, but a data msg that is null. The third branch runs and sets errorMessage to body.getData().getMsg(), which is null. So isSuccessful sees a 2xx code and a null message and returns true. The same happens with ret 500 and a null envelope msg. A caller such as the network-bound resource would then go on to treat the payload as good data, though the server said no. The thrown-error constructor does not have this problem, because its code of 500 already fails the range check.

I want the failure stage to be explicit, so I am adding a nested enum with one value per place the result can end up. NONE is for a full success. EXCEPTION is for the throwable constructor, which also covers callers that build an error result from their own exception, as the category repository does with its state error. HTTP is for a non-2xx status, PARSE for a missing or unparseable body, SERVER for a ret other than 200, and BUSINESS for a data code other than 0. Beside it goes a failureCode int. It holds the HTTP status for HTTP, the ret for SERVER, the data code for BUSINESS, and 0 for the rest. That keeps the numbers the server sent without making callers dig into body, which is null for most failures anyway.

I thought about using exception subclasses, or a set of boolean helpers such as isNetworkError. The class already exposes plain public final fields, code, errorMessage and body, so two more public final fields fit its style best. An enum is also easier to use in a switch than several booleans that must stay consistent with each other. I also thought about folding the stage into code, for example negative numbers for the inner layers. But code is the HTTP status and tests assert on it, so it keeps its meaning.

Both new fields are final, so every branch of each constructor must assign them exactly once. The response constructor has five terminal branches: unread or missing body, parse failure, bad ret, bad data code, full success, plus the non-2xx else. Each gets a matching pair of assignments next to its errorMessage assignment. Keeping them side by side makes it hard for the message and the stage to drift apart. A read IOException stays where it is: the existing comment says it is treated like a missing body, and it still lands in PARSE with the same message.

Then isSuccessful changes to require failure == Failure.NONE in place of errorMessage == null. I keep the 2xx range check as it stands. NONE is only ever set inside the response.isSuccessful() branch, so the range check is redundant there, but it costs nothing and states the intent. For every result whose failing branch produced a non-null message, the answer is the same as today. The only results that change are rejections that came with a null message, and those are exactly the ones that were wrongly reported as successful.

Here are two examples. First, HTTP 200 with ret 200 and data code 0. Today errorMessage is null and isSuccessful is true. Afterwards it is the same, and failure is NONE with failureCode 0. Second, HTTP 200 with ret 200, data code 3 and a null data msg. Today errorMessage is null and isSuccessful is true. Afterwards errorMessage is still null, but failure is BUSINESS, failureCode is 3 and isSuccessful is false. An HTTP 500 with reason phrase "Server Error" keeps that errorMessage and gains failure HTTP with failureCode 500. An envelope whose ret is not 200 and whose msg is "参数错误" keeps that message and gains SERVER with the ret as failureCode.

changeInfo needs no change. It returns the same instance cast to the new type, so failure and failureCode travel with it into the posted result. The header comment and the example comment above the check chain describe how success is decided, so both have to be updated. The mention of isSuccessful reading errorMessage would otherwise become false. Callers elsewhere compile unchanged, because nothing they use is renamed or removed. The repositories that branch on isSuccessful will simply stop treating silent rejections as success, and that is what the fix is for.

A test should pin down one case per stage, checking failure and failureCode alongside the existing message checks. It should include the thrown-error case, the unparseable body, the bad ret, the non-2xx status and a full success. It should also include the two null-message rejections, asserting that isSuccessful is false for a bad data code with a null msg and for a bad ret with a null msg. That is the behaviour the old check got wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns either a thrown error or an OkHttp response into one result holding the HTTP code, a
- * parsed body and an error message. The first failing check sets errorMessage, and isSuccessful
- * reads it. changeInfo lets callers swap the data payload before posting the result.
+ * parsed body, an error message and the stage that failed. The first failing check sets
+ * errorMessage, failure and failureCode together, and isSuccessful reads failure, so a rejection
+ * that carries no message still counts as a failure. changeInfo lets callers swap the data
+ * payload before posting the result.
  */
 package com.ralbevex.repository;
 
@@ -23,12 +25,39 @@
     public final HMResponse<T> body;
 
     /**
+     * The stage at which a result stopped, so callers can react without comparing message texts.
+     */
+    public enum Failure {
+        /** Every check passed. */
+        NONE,
+        /** The call threw before a response arrived, or a caller built the result from an error. */
+        EXCEPTION,
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** The body was missing, unreadable or did not parse. */
+        PARSE,
+        /** The envelope's ret was not 200. */
+        SERVER,
+        /** The data carried a code other than 0. */
+        BUSINESS
+    }
+
+    public final Failure failure;
+    /**
+     * The code reported by the failing stage: the HTTP status for HTTP, ret for SERVER, the data
+     * code for BUSINESS, and 0 otherwise.
+     */
+    public final int failureCode;
+
+    /**
      * A failure gets code 500 and no body, and the error is also reported to the crash reporter.
      */
     public ApiResponse(Throwable error) {
         code = 500;
         body = null;
         errorMessage = error.getMessage();
+        failure = Failure.EXCEPTION;
+        failureCode = 0;
         CrashReport.postCatchedException(error);
     }
 
@@ -49,24 +78,37 @@
             if (strResponse == null) {
                 body = null;
                 errorMessage = "数据解析异常";
+                failure = Failure.PARSE;
+                failureCode = 0;
             } else {
                 body = HMResponse.parse(strResponse, token);
                 // The checks run in order: a body that failed to parse, then a ret other than 200,
                 // then a data code other than 0. Example: HTTP 200 with ret 200 and data code 3
-                // takes the data's own message, so isSuccessful is false.
+                // takes the data's own message and is a BUSINESS failure with failureCode 3, so
+                // isSuccessful is false even when that message is null.
                 if (body == null) {
                     errorMessage = "数据解析异常";
+                    failure = Failure.PARSE;
+                    failureCode = 0;
                 } else if (body.getRet() != 200) {
                     errorMessage = body.getMsg();
+                    failure = Failure.SERVER;
+                    failureCode = body.getRet();
                 } else if (body.getData().getCode() != 0) {
                     errorMessage = body.getData().getMsg();
+                    failure = Failure.BUSINESS;
+                    failureCode = body.getData().getCode();
                 } else {
                     errorMessage = null;
+                    failure = Failure.NONE;
+                    failureCode = 0;
                 }
             }
         } else {
             errorMessage = response.message();
             body = null;
+            failure = Failure.HTTP;
+            failureCode = code;
         }
 
     }
@@ -76,7 +118,7 @@
     }
 
     public boolean isSuccessful() {
-        return code >= 200 && code < 300 && errorMessage == null;
+        return code >= 200 && code < 300 && failure == Failure.NONE;
     }
 
     /**
